The personal authentication screen can show details that do not belong to the latest response. A rejection text and its remark stay up when a later response reports neither a review nor a failure, and a name or ID number stays when the new response has none. A rejection without a remark opens an empty remark row, and an uncertified user gets the "未实名认证" label only for some statuses.

For the uncertified and low levels, the label, status row and remark should follow the current response alone. Name and ID number should do so at every level. Otherwise users may act on outdated information.

The success handler never starts from a known picture. It stores level, status and ID number on the activity, then walks through branches that each touch only the views they care about. Whatever a branch does not mention keeps the state it had, either from the layout file or from an earlier response. That is harmless for a single response on a fresh screen and wrong as soon as a second one arrives, which probably happens when the user comes back from the authentication flow.

The remark shows this most clearly. Both failure branches write the server's remark and make its layout visible. The status -1 block hides that layout, but the uncertified switch handles only statuses 1 and 3, and its status 1 branch does not touch the remark at all. A reason for rejection can therefore sit beside a newer review state, unless showUnderReview happens to hide it, and nothing in this handler relies on that.

A concrete pair of responses makes it plain. Suppose the first has level -1, status 3 and remark "照片不清晰", and the second has level -1, status 0, no remark and no name. Under the present lines the second one matches no inner case, so the red "认证失败", the old remark and the old masked name all remain. With the new lines the remark is emptied and its row is gone, the status row is gone, the label reads "未实名认证", and the name view is blank.

The label has the same kind of gap. For level -1 it is set separately inside statuses 1 and 3, and the status -1 block sets it too. With status 0 or 2 nobody sets it, so the view shows its layout text or the label of an earlier level. Level -1 is enough to know the user is not certified, so the label belongs ahead of the inner switch, where it covers every status. The low level already follows that idea by setting its own label after its switch.

The second weakness does not even need two responses. Take level 0, status 3 and an empty remark. The present lines put the empty string into the remark text and still make the remark layout visible, so the user sees a row with no reason in it. With the new lines "提升失败" appears in red as before, and the remark row stays hidden because there is nothing to put there.

I considered one complete reset at the top that hides every row and lets each branch switch on what it needs. It is tidy, but it hides the account status row before branches that hand their drawing to the activity's own methods, and I would have to be sure each of those makes the row visible again. Only the remark is safe to drop up front, because its text is written solely on a failure. The status row I settle inside the uncertified and low-level switches, where I can decide it for each status.

Both inner switches therefore gain a default that hides the account status row. Statuses outside the handled ones have nothing to report there, and a leftover failure text is worse than no row. Status -1 also lands in that default, but its block has already hidden the same row, so the result for it does not change. A visible side effect is that an unknown status on a fresh screen no longer shows whatever the layout puts in that row; I accept that as the point of the change.

Hiding the row in more cases means the review state has to bring it back. The uncertified status 1 branch already makes the account status layout visible before calling showUnderReview. The low-level one does not, although the existing comment says status 2 leaves that row INVISIBLE. Going from 2 to 1 would depend on showUnderReview to restore it, so I set it visible there in the same order as the uncertified branch. If the activity method does this as well, the second call costs nothing.

The two failure branches do the same work with different wording: text, red colour, remark, visible row. Now that the remark needs a condition, I would rather state it once in a small private method that takes the text and the remark than repeat it twice and risk the two drifting apart. The low-level branch keeps its go-to-auth link and its refreshCertifyState call after that, and the uncertified failure still leaves the link alone, since I have no ground in this handler to change it.

The red colour deserves a thought. A failure sets it on the account status text and nothing in these lines puts another colour back. I do not know the normal colour from here, so I do not invent one. Where the row is hidden the colour does not matter, and where the review state is shown, showUnderReview probably sets both text and colour. That is worth checking in the activity before merging; if it does not, the reset belongs there.

Name and ID number get the simplest rule: mask a non-empty value, otherwise write an empty string. The present conditions skip the view altogether when the value is missing, which is how an earlier person's masked data can remain. The masking helpers are still called only with non-empty input, so they meet no new kind of argument. Both writes stay after the level switch, so they apply at every level.

Some things I deliberately leave alone. A level that matches no case keeps its label and status row as they are, because I have no wording for it and the status -1 block may just have set a label; only its remark and personal fields follow the response. The error callback still closes the loading indicator and keeps the previous contents, which is reasonable when no new answer exists. The missing-resource handling is also unchanged, so a failure to resolve the red colour still ends the drawing early.

Three comments become false and have to move with the code: the one saying status -1 hides the remark, the one saying other uncertified statuses leave views unchanged, and the one saying empty names keep the displayed text. The header should also mention that absent personal data is cleared. Hiding the remark and showing it again within one callback should cause no flicker, assuming the callback runs on the main thread, because no frame is drawn in between.

Tests should feed two responses to the same activity and look at the views after the second. I would pin failure followed by status 0 at levels -1 and 0, failure followed by review at both levels with the status row visible and the remark gone, and low-level status 2 followed by 1. Single-response cases should cover a failure with a remark, a failure with a null and an empty one, level -1 with status 2 for the label, and an empty name and ID replacing earlier values. Low-level status 2 should still end with the remark row INVISIBLE, not GONE, as its spacing depends on that.

@@ -2,7 +2,9 @@
  * Turns the personal-authentication response into the state of PersonalAuthInformationActivity.
  * The JSON is parsed, the ids and response time are handed to the activity, then certify level and
  * status are stored on it and read back to choose which layouts, labels and colours to show. Name
- * and ID number are shown masked when present. Errors only hide the loading indicator.
+ * and ID number are shown masked when present and cleared when absent. A failure remark is shown
+ * only for the response that carries it, and its row stays hidden when the server sends none.
+ * Errors only hide the loading indicator.
  */
 package app.ui.listeners;
 
@@ -43,14 +45,17 @@
             PersonalAuthInformationActivity.setCertifyStatus(activity, bean.getStatus());
             PersonalAuthInformationActivity.setIdCardNumber(activity, bean.getIdCard());
 
-            // Status -1 first hides the hint, person-info, account-status and remark layouts and
-            // shows the not-certified label; the level switch below still runs afterwards and can
-            // make some of them visible again.
+            // A remark belongs to the response that carries it, so the previous one is dropped
+            // before any branch runs; a failure status below brings the row back.
+            hideRemark();
+
+            // Status -1 first hides the hint, person-info and account-status layouts and shows the
+            // not-certified label; the level switch below still runs afterwards and can make some
+            // of them visible again.
             if (PersonalAuthInformationActivity.getCertifyStatus(activity) == -1) {
                 PersonalAuthInformationActivity.getHintTitleLayout(activity).setVisibility(View.GONE);
                 PersonalAuthInformationActivity.getPersonInfoLayout(activity).setVisibility(View.GONE);
                 PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.GONE);
-                PersonalAuthInformationActivity.getRemarkLayout(activity).setVisibility(View.GONE);
                 PersonalAuthInformationActivity.getJkAccountNumberText(activity).setText("未实名认证");
                 PersonalAuthInformationActivity.refreshCertifyState(activity);
             }
@@ -61,24 +66,23 @@
                 case -1:
 
                     PersonalAuthInformationActivity.refreshCertifyState(activity);
-                    // Only statuses 1 and 3 are handled here: 1 shows the under-review state with
-                    // the go-to-auth link, 3 shows a red failure text with the server remark;
-                    // other statuses leave the views unchanged by this switch.
+                    // The level alone means not certified, so the label is set for every status.
+                    PersonalAuthInformationActivity.getJkAccountNumberText(activity).setText("未实名认证");
+                    // Status 1 shows the under-review state with the go-to-auth link, 3 shows a red
+                    // failure text with the server remark; any other status has nothing to report,
+                    // so the status row is hidden.
                     switch (PersonalAuthInformationActivity.getCertifyStatus(activity)) {
                         case 1:
-                            PersonalAuthInformationActivity.getJkAccountNumberText(activity).setText("未实名认证");
                             PersonalAuthInformationActivity.getGoToAuthLayout(activity).setVisibility(View.VISIBLE);
                             PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.VISIBLE);
                             PersonalAuthInformationActivity.showUnderReview(activity);
 
                             break;
                         case 3:
-                            PersonalAuthInformationActivity.getJkAccountNumberText(activity).setText("未实名认证");
-                            PersonalAuthInformationActivity.getAccountStatusText(activity).setText("认证失败");
-                            PersonalAuthInformationActivity.getAccountStatusText(activity).setTextColor(activity.getResources().getColor(R.color.ff4747));
-                            PersonalAuthInformationActivity.getRemarkLayout(activity).setVisibility(View.VISIBLE);
-                            PersonalAuthInformationActivity.getRemarkText(activity).setText(bean.getRemark());
-                            PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.VISIBLE);
+                            showFailure("认证失败", bean.getRemark());
+                            break;
+                        default:
+                            PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.GONE);
                             break;
                     }
                     break;
@@ -86,11 +90,14 @@
                     PersonalAuthInformationActivity.getHintTitleLayout(activity).setVisibility(View.VISIBLE);
                     // For the low level, status 1 shows the upgrade under review, 2 shows personal
                     // info and the go-to-auth link while keeping the status and remark rows' space
-                    // with INVISIBLE, and 3 shows a red upgrade-failed text with the remark.
+                    // with INVISIBLE, and 3 shows a red upgrade-failed text with the remark. Any
+                    // other status hides the status row, which may still hold an earlier text.
                     switch (PersonalAuthInformationActivity.getCertifyStatus(activity)) {
                         case 1:
                             PersonalAuthInformationActivity.getNowLevelText(activity).setText("安全等级提升");
                             PersonalAuthInformationActivity.getGoToAuthLayout(activity).setVisibility(View.GONE);
+                            // An earlier response may have hidden the status row.
+                            PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.VISIBLE);
                             PersonalAuthInformationActivity.showUnderReview(activity);
                             break;
                         case 2:
@@ -101,13 +108,12 @@
                             PersonalAuthInformationActivity.refreshCertifyState(activity);
                             break;
                         case 3:
-                            PersonalAuthInformationActivity.getAccountStatusText(activity).setText("提升失败");
-                            PersonalAuthInformationActivity.getRemarkLayout(activity).setVisibility(View.VISIBLE);
-                            PersonalAuthInformationActivity.getRemarkText(activity).setText(bean.getRemark());
-                            PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.VISIBLE);
-                            PersonalAuthInformationActivity.getAccountStatusText(activity).setTextColor(activity.getResources().getColor(R.color.ff4747));
+                            showFailure("提升失败", bean.getRemark());
                             PersonalAuthInformationActivity.getGoToAuthLayout(activity).setVisibility(View.VISIBLE);
                             PersonalAuthInformationActivity.refreshCertifyState(activity);
+                            break;
+                        default:
+                            PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.GONE);
                             break;
                     }
                     // Set after the status switch, so the level label appears for every status at
@@ -130,16 +136,18 @@
                     PersonalAuthInformationActivity.showHighCertifyLevel(activity);
                     break;
             }
-            // Masking runs only for non-empty values; when the name or ID is empty, the text views
-            // keep whatever they already displayed.
+            // Masking runs only for non-empty values; an empty name or ID clears its text view, so
+            // a value from an earlier response does not stay on screen.
+            String authName = "";
             if (!TextUtils.isEmpty(bean.getName())) {
-                String authName = UiUtils.maskAllButFirstTwo(bean.getName());
-                PersonalAuthInformationActivity.getAuthNameText(activity).setText(authName);
+                authName = UiUtils.maskAllButFirstTwo(bean.getName());
             }
+            PersonalAuthInformationActivity.getAuthNameText(activity).setText(authName);
+            String authId = "";
             if (!TextUtils.isEmpty(bean.getIdCard())) {
-                String authId = UiUtils.maskIdNumber(bean.getIdCard());
-                PersonalAuthInformationActivity.getIdCardNumberText(activity).setText(authId);
+                authId = UiUtils.maskIdNumber(bean.getIdCard());
             }
+            PersonalAuthInformationActivity.getIdCardNumberText(activity).setText(authId);
         } catch (Resources.NotFoundException e1) {
             // Only a missing resource is caught; it is printed and the remaining view updates are
             // skipped.
@@ -152,4 +160,26 @@
         // Failures only close the loading indicator; the screen keeps its previous contents.
         LoadingUtils.dismissLoadingHud();
     }
+
+    /**
+     * Shows the status row with a red failure text. The remark row, hidden at the start of every
+     * response, is shown again only when the server sent a remark.
+     */
+    private void showFailure(String failureText, String remark) {
+        PersonalAuthInformationActivity.getAccountStatusText(activity).setText(failureText);
+        PersonalAuthInformationActivity.getAccountStatusText(activity).setTextColor(activity.getResources().getColor(R.color.ff4747));
+        PersonalAuthInformationActivity.getAccountStatusLayout(activity).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(remark)) {
+            PersonalAuthInformationActivity.getRemarkText(activity).setText(remark);
+            PersonalAuthInformationActivity.getRemarkLayout(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the remark and hides its row.
+     */
+    private void hideRemark() {
+        PersonalAuthInformationActivity.getRemarkText(activity).setText("");
+        PersonalAuthInformationActivity.getRemarkLayout(activity).setVisibility(View.GONE);
+    }
 }
